A complaint title of more than 100 characters is cut at a fixed position, even when that position falls inside an emoji or between a letter and its combining accent. The title then goes out ending in half an emoji, which is not valid text, or in a letter that has lost its accent. Over-long titles should end on a whole character as the user sees it, should never exceed the present limit, and should not become empty because of this. Titles within the limit, and long titles already cut between two characters, must be sent exactly as today.

The title for every complaint request comes from `option.title.take(MAX_COMPLAIN_TITLE_LENGTH)`, and the comment above it describes this as keeping at most 100 characters. In Kotlin, `take` on a `String` counts `Char` values, which are UTF-16 units. For plain letters the two counts agree, so a 130-letter title gives its first 100 letters. They stop agreeing once a visible character needs more than one unit.

An emoji outside the basic plane is stored as a surrogate pair, so it takes two units. Take a title of 99 letters, then 😀, then nine more letters, which is 110 units long. The emoji occupies indexes 99 and 100. `take(100)` keeps indexes 0 to 99, so the result is the 99 letters followed by a lone high surrogate. That is not well-formed text, and when the request body is encoded as UTF-8 it probably turns into a question mark or a replacement character.

The same cut can do quieter damage. If index 99 holds a plain `e` and index 100 holds the combining acute accent U+0301, the present line sends the title with a bare `e` at the end. The string is valid, but the last letter is not the one in the option's title. The cause is the same in both cases: the cut position is chosen without looking at what lies on either side of it.

The smallest fix would be to drop a trailing high surrogate after `take`. That repairs the first example but not the second, and it still cuts through an emoji built from several code points, such as one with a skin tone modifier. Counting code points instead of units has the same gap. It would also let a title of 100 emoji go out with 200 units, and I don't know how the server measures its limit, so the new result should never be longer than the present one.

`java.text.BreakIterator` already answers the question I need, namely where one user-visible character ends and the next begins. I ask it whether index 100 is a boundary. If it is, the title is cut with the same `take` as today. If it is not, `preceding(100)` gives the last boundary before the limit and the title ends there. For the emoji title that boundary is 99, so the 99 letters are sent and the emoji is left out whole. For the accent title it is also 99, so the `e` goes together with its accent.

I pass `Locale.ROOT` to `getCharacterInstance` so that the result does not follow the default locale of the device. Which long sequences count as one character still depends on the Unicode rules of the runtime. An older Java runtime may treat an emoji family joined with zero-width joiners as several characters, and such a title could then end after the first member. That is still valid text, and never worse than the present cut.

One edge case needs its own answer. A letter followed by a hundred or more combining marks is one character that fills the whole limit, so the only boundary before index 100 is 0. Cutting there would send an empty title where today something is sent. In that case I fall back to the plain cut at 100 and only make sure that a surrogate pair is not split, which means 99 units if the pair sits across the limit. Nobody is likely to write such a title on purpose, but the fallback keeps the function from turning a non-empty title into an empty one.

Titles of 100 units or fewer return before the iterator is created, so a 40-letter title is passed on untouched. An emoji that occupies indexes 98 and 99 ends exactly at the limit, so index 100 is a boundary and the emoji is kept, as it is today. `complaintTitle` stays a single value computed ahead of the `when`, so no request constructor has to change and every branch that uses the value gets the corrected title. The message and the option JSON are computed from other inputs and are not affected.

The comments need to follow. The one at the call speaks of 100 characters, which is the misunderstanding behind the bug, so it should speak of UTF-16 units and mention the emoji case. The description of `MAX_COMPLAIN_TITLE_LENGTH` should say that a cut title may end up shorter than the limit. The value 100 itself stays.

A test can use a fake `SupportApi` and look at the title in the request it receives. It should pin down a plain 130-letter title giving 100 letters, a title of exactly 100 units unchanged, an emoji starting at index 99 giving 99 units, an emoji starting at index 98 being kept, and a combining accent at index 100 taking its letter with it. A letter with 150 combining marks should still give a title of 100 units.

@@ -1,12 +1,15 @@
 /*
  * Turns support actions into SupportApi calls and runs them through RequestExecutor with the
  * injected Gson. submitComplaint builds one request from the complaint info and the chosen option,
- * picks the endpoint by the info's category and executes it. The two edit calls run without a
- * result, and the two lookups map their DTOs to domain objects.
+ * picks the endpoint by the info's category and executes it. A complaint title that is too long is
+ * shortened first, at the end of a whole character as the user sees it. The two edit calls run
+ * without a result, and the two lookups map their DTOs to domain objects.
  */
 package support
 
 import com.google.gson.Gson
+import java.text.BreakIterator
+import java.util.Locale
 import me.fup.profile.data.remote.ChangeUserNameDto
 import me.fup.profile.data.remote.ChangeUserNameRequestDto
 import me.fup.support.data.ComplaintInfo
@@ -33,7 +36,9 @@
 
     companion object {
         /**
-         * Titles longer than this are cut before sending.
+         * The most UTF-16 units, as counted by String.length, that a title may have when it is
+         * sent. Longer titles are cut, and end up shorter than this when the limit falls inside a
+         * character that takes several units.
          */
         private const val MAX_COMPLAIN_TITLE_LENGTH = 100
     }
@@ -50,9 +55,10 @@
         // message field.
         val message = content + info.contentSuffix
         val complaintOption = toComplaintOptionJson(option.value)
-        // take keeps at most 100 characters, so a 130-character title is sent as its first 100 and
-        // a 40-character one unchanged.
-        val complaintTitle = option.title.take(MAX_COMPLAIN_TITLE_LENGTH)
+        // At most 100 UTF-16 units are kept, so a plain 130-letter title is sent as its first 100
+        // letters and a 40-letter one unchanged. An emoji that starts at index 99 of a longer title
+        // is left out as a whole, and the title is sent with 99 units.
+        val complaintTitle = shortenTitle(option.title)
 
         (when (info.category) {
             // General and group complaints share one endpoint and carry no content id, only
@@ -144,6 +150,38 @@
     }
 
     /**
+     * Cuts the title to at most [MAX_COMPLAIN_TITLE_LENGTH] UTF-16 units without splitting a
+     * character as the user sees it.
+     *
+     * An emoji takes two or more units, and an accented letter may be stored as the letter plus a
+     * combining mark. A cut between those units would leave half a surrogate pair, which is not
+     * valid text, or a letter without its accent.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_COMPLAIN_TITLE_LENGTH) {
+            return title
+        }
+
+        // The root locale keeps the result independent of the device language.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(title)
+        if (characters.isBoundary(MAX_COMPLAIN_TITLE_LENGTH)) {
+            return title.take(MAX_COMPLAIN_TITLE_LENGTH)
+        }
+
+        val end = characters.preceding(MAX_COMPLAIN_TITLE_LENGTH)
+        if (end > 0) {
+            return title.take(end)
+        }
+
+        // A single character, such as a letter with a hundred combining marks, fills the whole
+        // limit. Leaving it out would send an empty title, so only surrogate pairs are kept whole.
+        val splitsPair = title[MAX_COMPLAIN_TITLE_LENGTH - 1].isHighSurrogate() &&
+            title[MAX_COMPLAIN_TITLE_LENGTH].isLowSurrogate()
+        return title.take(if (splitsPair) MAX_COMPLAIN_TITLE_LENGTH - 1 else MAX_COMPLAIN_TITLE_LENGTH)
+    }
+
+    /**
      * The name and justification are wrapped twice, first in ChangeUserNameDto and then in the
      * request DTO.
      */
